When the password reset succeeds while the app is in the background, the answer is handled at once: the confirmation toast appears while the user is elsewhere, and the move to the login screen is attempted after the activity's state has been saved, which the fragment manager refuses with an exception. We want the confirmation and the move to login to wait in that case and happen when the user comes back to the reset screen, exactly once. The loader and overlay should still clear straight away. With the app in front, nothing should change.

The success path has a single guard, the isAdded check. That check tells me the fragment still belongs to an activity, but not whether that activity is in front. A fragment whose activity has been stopped is still added, so the code carries on, hides the loader and the overlay, shows the toast and commits a transaction on the activity's fragment manager. The reset request is enqueued with a callback that wraps this listener, so its answer can arrive at any moment, including after the user has pressed Home to look something up.

The commit is where this breaks. Once the activity's state is saved, commit() throws an IllegalStateException, because the transaction would be lost if the activity were recreated from that state. The password has been changed on the server by then, yet the user gets an exception, probably a crash, instead of the login screen. The toast is already on its way at that point, shown over some other app where it is easily missed. Both belong to the moment the user returns, so I want to hold them together rather than rescue only the transaction.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but it accepts that the navigation may vanish, and it still shows the toast to nobody. Dropping the answer, as the isAdded check does for a screen that has gone, is worse here: the user would come back to a form that gives no sign the reset worked. Waiting for the fragment to resume keeps the result and presents it when it can be seen. The fragment manager's isStateSaved is the right question to ask, since it is the same condition that makes commit() throw.

So the success handler keeps its guard and its clearing of the loader and overlay, and then chooses. If the state is not saved, it opens login immediately through a small private function holding the existing toast and transaction. If it is saved, it registers a lifecycle observer on the fragment that ignores every event except ON_RESUME, removes itself, and then calls that same function. Removing itself matters because the transaction goes on the back stack under HOME: pressing Back on login resumes this fragment, and an observer left in place would send the user to login again with a second toast.

Take an answer that arrives with the screen in front: isStateSaved is false, and the toast and transaction run at once, as they do now. Now take an answer that arrives after Home is pressed, with the state saved. The present lines show the toast and then throw at commit(). With the new ones the loader and overlay clear, nothing else happens yet, and on return ON_RESUME triggers one toast and one move to login. A newly added observer also receives catch-up events such as ON_CREATE, which is why it must check the event rather than act on the first one.

An activity that is merely paused, say behind a dialog, has not necessarily saved its state. In that case isStateSaved is false, commit() is legal, and I leave the behaviour immediate. If the system destroys the activity while it is in the background, that fragment never resumes, so the deferred step never runs; a recreated screen shows the form without the confirmation. Covering that would need the result stored somewhere that outlives the fragment, which is more than this calls for.

The lifecycle types come from androidx and accompany its fragment library, which the project probably uses already; that is worth confirming when building. The constructor is untouched, so the place that creates the listener needs no attention. A test should deliver success with the activity stopped and check that nothing is thrown and login is absent, then resume and expect it exactly once, then press Back and check that login does not reopen. A second case should pin the immediate path with the activity resumed.

@@ -1,13 +1,17 @@
 /*
  * Handles the server's answer to saving the new password. Stale answers are dropped, and both
  * paths clear the loader and overlay. Success shows a toast and replaces the current fragment in
- * main_layout with a new LoginFragment. A failure's network flag selects the connection toast;
+ * main_layout with a new LoginFragment; if the activity's state is already saved, both wait until
+ * the screen resumes. A failure's network flag selects the connection toast;
  * otherwise the status decides the message, and a 403 also blocks further saves.
  */
 package com.calberio.enterprise.modules.forgetPassword
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.calberio.enterprise.R
 import com.calberio.enterprise.modules.login.LoginFragment
@@ -51,6 +55,17 @@
         if (!presenter.forgetPasswordFragment.isAdded) return
         presenter.forgetPasswordFragment.binding.avLoader.smoothToHide()
         presenter.forgetPasswordFragment.binding.disableLyt.visibility = View.GONE
+        // Once the activity's state is saved, commit() throws and a toast is easily missed, so the
+        // move to the login screen waits until the user is back.
+        if (presenter.forgetPasswordFragment.requireActivity().supportFragmentManager.isStateSaved) {
+            openLoginOnResume()
+        } else {
+            openLogin()
+        }
+    }
+
+    // Confirms the reset and shows the login screen. Must not run while the state is saved.
+    private fun openLogin() {
         Toast.makeText(
             presenter.forgetPasswordFragment.requireContext(),
             presenter.forgetPasswordFragment.getString(R.string.password_reset_successfully),
@@ -62,4 +77,18 @@
         presenter.forgetPasswordFragment.requireActivity().supportFragmentManager.beginTransaction().replace(R.id.main_layout, loginFragment, "LOGIN")
             .addToBackStack("HOME").commit()
     }
+
+    // Runs openLogin() the next time the fragment resumes. If the fragment is destroyed first,
+    // nothing happens.
+    private fun openLoginOnResume() {
+        val fragmentLifecycle = presenter.forgetPasswordFragment.lifecycle
+        fragmentLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Back on the login screen resumes this fragment again, so the observer runs once.
+                fragmentLifecycle.removeObserver(this)
+                openLogin()
+            }
+        })
+    }
 }
